The play-history list tests open the screen with bare numbers: open(1) for the history and open(2) for the favourites. Which list a test is driving is only explained by the file's header comment and one inline comment. A reader has to remember the mapping, and a mix-up such as opening 2 where the history was meant reads just as plausibly as the right call. The tests should say by name which list they open, while still passing exactly the values the app passes to launch. Every assertion should stay as strict as it is now.

Every test here opens PlayHistoryActivity through the open helper, which calls PlayHistoryActivity.launch(flag), replays the started intent into Robolectric and lays the window out. The flag decides everything the test then checks: 1 gives the history with the 播放记录 title, and 2 gives the favourites with the 收藏 title. Today each call site writes the number literally. The only places that explain it are the header comment and a comment inside the history test that says "Flag 1 selects the history".

That is an awkward idiom for a test whose whole subject is two lists behind one screen. When I read open(2) in the long-press test, I have to scroll to the header to learn that it means favourites. The test names say "Favourite" and "History", but the calls do not. If a call site held the wrong number, the failure would come from a title or count mismatch further down, not from anything visible where the list is chosen.

I want two named values at the top of the class, HISTORY and FAVOURITES, each documented with the list and title it selects. Every open call then uses one of them. The inline comment that talks about "Flag 1" becomes a statement about HISTORY, so it stays true.

I keep the numbers defined in the test rather than reaching for constants the activity itself might expose. launch takes a plain int, and what the app passes is the number, so the test should pin that numeric contract. If the activity ever renumbered its flags, a test built on the activity's own constants would follow along silently, while these tests would notice. Defining them as private static final int in the test also means I call nothing I cannot see.

Behaviour stays identical. open(HISTORY) passes 1 to launch exactly as open(1) did. The intent taken from getNextStartedActivity carries the same extra, so the activity shows the history with the 播放记录 title. In historyListsNewestFirstAndTapOpensTheDetail the list still shows 樱花坂下 at position 0 and 笑傲街头 at position 1. open(FAVOURITES) passes 2, so longPressAsksAndDeletesThatFavourite still sees 收藏 and two rows. After confirm it still sees one row, with /vod/133.html gone and /vod/101.html kept. No assertion is loosened or dropped; the version-4 database test, the delete-menu test and the empty-list test check the same things as before.

There are five call sites: one in the version-4 database test, two history opens and two favourites opens. The two history opens are textually the same line, and so are the two favourites opens. Each has to be picked out by its neighbouring lines. The history test's call sits a few lines above the comment I mend, so I handle both as one region. The open helper keeps its int parameter, so nothing about its signature changes. The header comment still correctly says that 1 shows the history and 2 the favourites, which now matches the documented values.

I leave the Thread.sleep(5) pauses, the measure-and-layout code and the confirm helper alone. They have nothing to do with naming the flag, and touching them would blur this change.

What the tests pin down stays the same: each list's title, its order, tap-to-detail with the page link, long-press deletion after confirmation, clearing through the menu, and the hidden delete action on an empty list. Now each of those checks also states which list it is about, at the point where the list is opened.

@@ -46,6 +46,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayHistoryActivityTest {
+
+    /**
+     * The flag PlayHistoryActivity.launch takes to show the play history, under the 播放记录
+     * title. Kept as the literal value the app passes, so a change of numbering fails here.
+     */
+    private static final int HISTORY = 1;
+
+    /**
+     * The flag PlayHistoryActivity.launch takes to show the favourites, under the 收藏 title.
+     */
+    private static final int FAVOURITES = 2;
 
     /**
      * Each test starts from empty history and favourites, so the counts and order it asserts
@@ -126,7 +137,7 @@
         // once the version-4 file is in use.
         new PlayHistoryDao().add(detail("笑傲街头", "http://img/101.png"), "/vod/101.html");
         new CollectDao().add(detail("樱花坂下", "http://img/133.png"), "/vod/133.html");
-        assertEquals("笑傲街头", title(open(1).<RecyclerView>findViewById(R.id.recycler_view), 0));
+        assertEquals("笑傲街头", title(open(HISTORY).<RecyclerView>findViewById(R.id.recycler_view), 0));
         assertTrue(new CollectDao().queryIsExist("/vod/133.html"));
     }
 
@@ -137,10 +148,10 @@
         // the later entry first.
         Thread.sleep(5);
         new PlayHistoryDao().add(detail("樱花坂下", "http://img/133.png"), "/vod/133.html");
-        PlayHistoryActivity activity = open(1);
+        PlayHistoryActivity activity = open(HISTORY);
         RecyclerView rv = activity.findViewById(R.id.recycler_view);
 
-        // Flag 1 selects the history, which has its own toolbar title.
+        // HISTORY selects the history, which has its own toolbar title.
         assertEquals("播放记录", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("樱花坂下", title(rv, 0));
@@ -159,7 +170,7 @@
         new CollectDao().add(detail("笑傲街头", "http://img/101.png"), "/vod/101.html");
         Thread.sleep(5);
         new CollectDao().add(detail("樱花坂下", "http://img/133.png"), "/vod/133.html");
-        PlayHistoryActivity activity = open(2);
+        PlayHistoryActivity activity = open(FAVOURITES);
         RecyclerView rv = activity.findViewById(R.id.recycler_view);
         assertEquals("收藏", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
 
@@ -178,7 +189,7 @@
     @Test
     public void deleteMenuAsksAndEmptiesTheHistory() throws Exception {
         new PlayHistoryDao().add(detail("笑傲街头", "http://img/101.png"), "/vod/101.html");
-        PlayHistoryActivity activity = open(1);
+        PlayHistoryActivity activity = open(HISTORY);
         RecyclerView rv = activity.findViewById(R.id.recycler_view);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // With at least one row, the delete action is visible.
@@ -197,7 +208,7 @@
     @Test
     public void emptyListHidesTheDeleteMenu() throws Exception {
         // setup() idles the main looper, so it returns only once the menu stops invalidating itself
-        PlayHistoryActivity activity = open(2);
+        PlayHistoryActivity activity = open(FAVOURITES);
         // setUp left the favourites empty, so the delete action must be hidden.
         MenuItem delete = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_delete);
         assertFalse(delete.isVisible());
